Cropping a picked thumbnail or banner on the share-image screen fails in several ordinary situations. Crop apps that finish without returning a data URI have their result thrown away, even though the crop was written to the requested output file. A returned content URI is reduced to its bare path. A thumbnail crop and a banner crop of the same image write to the same cache file. A picked file the provider cannot share crashes the screen, and a missing external cache produces a bogus output path. Each of these should keep or use the right image instead of losing or mangling it.

The crop flow runs in two steps. A pick comes back under request 1 or 2, gets resolved to a file path, is set on the presenter right away, and is then turned into a FileProvider URI and passed to startCrop. That launches the crop action with an EXTRA_OUTPUT file in the external cache. The crop result comes back under request 3 or 4. The only way it reaches the card is through the switch in onActivityResult. That switch sits behind data != null, data.getData() != null and RESULT_OK, and it then writes uri.getPath() onto the bound item.

The first gap is the crop result. Crop implementations commonly write to the EXTRA_OUTPUT file and return RESULT_OK with an intent that carries no data URI, or with no intent at all. Under the present lines both cases fall through the data != null and uri != null checks, so the image the user just cropped is ignored. The file we asked for sits in the cache until onDestroy deletes it. To fix this the activity has to remember which output file belongs to which pending crop, and use it when no URI comes back.

The second gap is how a returned URI is used. uri.getPath() is only meaningful for a file URI. If the crop app answers with something like content://x/y/5, the card gets "/y/5", which is not a file and not a URI. That image can probably never load. I keep getPath for file URIs and for URIs without a scheme, and hand any other scheme over as the full string. The picks already do the same through presenter.setThumbnailUrl(uri.toString(), true) when no file path is found, so the image loader behind the bound item probably accepts such strings.

The third gap is the output name. startCrop names the output after the source file's last path segment only. Say the user picks /storage/emulated/0/DCIM/cat.jpg as the thumbnail and then the same image as the banner. Both crops write to <cache>/cat.jpg, and the 4:1 banner crop overwrites the 1:1 thumbnail crop. I prefix the name with the request code, which gives crop_3_cat.jpg and crop_4_cat.jpg. A leftover file of that name could be there from a process that died before onDestroy ran. I delete it before launching, because the new fallback checks that the file exists and is non-empty, and a stale file would otherwise pass that check as a fresh crop. The prefix makes the output name longer than the source name, so the output can never be the source file itself, and the delete cannot destroy the user's picture.

The fourth gap is FileProvider.getUriForFile. It never returns null. It throws IllegalArgumentException when the file lies outside the provider's configured roots. The thumbUri != null and bannerUri != null checks therefore guard nothing. A pick that resolves to a path the provider does not cover probably crashes the activity, even after the uncropped image has already been set. I move the call into a small getCropSourceUri helper that catches that exception and returns null. The existing null checks then become real, and the pick simply stays uncropped. That matches what the startCrop doc already promises for a missing crop app.

The fifth gap is inside startCrop. getExternalCacheDir() can return null when shared storage is unavailable. new File(null, name) then resolves to a bare relative name, and Uri.fromFile hands the crop app a path that points nowhere useful. sourceUri.getPath() can also be null or end in an empty segment. In all of these cases I return before building the intent. There is then no pending file and no entry in cropOutputFiles, so the pick stays as it was set.

To tie results to output files I add pendingThumbnailCrop and pendingBannerCrop. setPendingCrop stores a file for request 3 or 4, and takePendingCrop hands it back and clears it. startCrop sets the pending file just before launching. If startActivityForResult throws, it clears it again, so a later unrelated result cannot pick up a file from a crop that never started. The file still goes into cropOutputFiles before launching, so the cleanup promise in the doc comment holds.

In onActivityResult, crop results now get their own branch, placed before the generic data checks. Request 3 or 4 first takes its pending file, whatever the result code, so a cancelled crop leaves nothing behind for the next one. It then returns on anything but RESULT_OK. On RESULT_OK it asks resolveCropResult for a string and writes it onto the bound item through setThumbnailUrl or setBannerUrl, as the old cases did, still bypassing the presenter. resolveCropResult prefers a returned URI. Without one it uses the pending file only if isFile() is true and length() is above zero, so an empty file from a failed crop is not shown. With nothing usable it returns null and the uncropped pick stays. Cases 3 and 4 leave the switch, and the comment over the method is rewritten to describe the crop branch separately from the pick results.

There is one more place the pending state can be lost. The crop app runs in front of this activity, so a rotation or a process kill can recreate the activity before the result arrives. The fresh instance would have no pending files and an empty cropOutputFiles. The fallback would then silently fail, and the output file would never be deleted. I save the two paths in onSaveInstanceState and restore them in onCreate. Restoring also puts the file back into cropOutputFiles, so onDestroy still cleans it up. The bundle keys live only in saved instance state, so no stored format changes. I declare onSaveInstanceState public, which is valid whether the base class declares it protected or public.

I considered decoding the "data" bitmap extra that "return-data" asks for. I left it alone. The extra is often missing or downscaled, and the output file is the full result anyway. I also keep "return-data" as it is, since changing what the crop app is asked to return is outside this fix.

Here is a worked example. A thumbnail crop of cat.jpg ends with RESULT_OK and a null intent. Under the present lines nothing happens and the card keeps the uncropped path. Under the new lines takePendingCrop(3) returns <cache>/crop_3_cat.jpg, and if that file is non-empty the bound item's thumbnail becomes its absolute path. Now take a banner crop that returns content://x/y/5. Today the banner becomes "/y/5". Under the new lines it becomes "content://x/y/5".

Some behaviour stays the same. The request 0 color handling is untouched. Pick results under 1 and 2 still need data, a URI and RESULT_OK, and still set the uncropped image before any crop starts. Crop results still go onto the bound item rather than through the presenter, so they still record no undo event.

A test should pin down several things. A RESULT_OK crop with null data uses the pending file only when it is non-empty. A cancelled crop changes nothing and clears the pending file. A content URI result keeps its full string. Thumbnail and banner crops of one source get distinct output files. A getUriForFile failure leaves the pick uncropped without crashing. A null external cache launches no crop. And a recreated activity still resolves and later deletes the pending output.

@@ -46,6 +46,10 @@
 public class ShareImageActivity extends MvpActivity implements TextInputDialogFragment.TextInputListener, ChannelView {
     // Stores crop output images to delete them later
     private ArrayList<File> cropOutputFiles = new ArrayList<>();
+    // Output file of the crop currently running for the thumbnail (request 3) and the banner
+    // (request 4), or null when no crop of that kind is pending
+    private File pendingThumbnailCrop;
+    private File pendingBannerCrop;
     public ChannelPresenter3 presenter;
     @Override
     public final Toolbar findToolbar() {
@@ -98,11 +102,24 @@
     /**
      * Launches the system crop action on a FileProvider URI with read and write grants and the
      * given aspect ratio, such as {4, 1} for a banner. Output goes to a file in the external cache
-     * named after the source file's last path segment, and that file is added to cropOutputFiles
-     * before launching, so onDestroy removes it even if the crop never completes. If no app
-     * handles the action, the exception is swallowed and the uncropped pick stays as already set.
+     * named after the request code and the source file's last path segment, so a thumbnail crop
+     * and a banner crop of the same image do not overwrite each other; a leftover file of that
+     * name is deleted first. The file is added to cropOutputFiles before launching, so onDestroy
+     * removes it even if the crop never completes, and it is remembered as the pending output of
+     * the request code so onActivityResult can fall back to it. If there is no external cache, the
+     * source has no file name, or no app handles the action, no crop runs and the uncropped pick
+     * stays as already set.
      */
     private void startCrop(@NonNull final Activity owner, @NonNull final Uri sourceUri,@NonNull final int[] ratio, final int requestCode) {
+        final File cacheDir = getExternalCacheDir();
+        final String sourcePath = sourceUri.getPath();
+        if (cacheDir == null || sourcePath == null) {
+            return;
+        }
+        final String sourceName = new File(sourcePath).getName();
+        if (sourceName.isEmpty()) {
+            return;
+        }
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -111,14 +128,78 @@
         cropIntent.putExtra("aspectX",  ratio[0]);
         cropIntent.putExtra("aspectY",  ratio[1]);
         cropIntent.putExtra("return-data", true);
-        final File path = new File(sourceUri.getPath());
-        final File cropped = new File(getExternalCacheDir(), path.getName());
+        final File cropped = new File(cacheDir, "crop_" + requestCode + "_" + sourceName);
+        // A stale file from an earlier run would otherwise pass as this crop's output
+        if (cropped.exists()) {
+            cropped.delete();
+        }
         cropOutputFiles.add(cropped);
+        setPendingCrop(requestCode, cropped);
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped));
         try {
             owner.startActivityForResult(cropIntent, requestCode);
         } catch (Exception ignored) {
-        }
+            setPendingCrop(requestCode, null);
+        }
+    }
+
+    private void setPendingCrop(int requestCode, File file) {
+        if (requestCode == 3) {
+            pendingThumbnailCrop = file;
+        } else if (requestCode == 4) {
+            pendingBannerCrop = file;
+        }
+    }
+
+    // Returns the pending output file of crop request 3 or 4 and clears it
+    private File takePendingCrop(int requestCode) {
+        final File pending = requestCode == 3 ? pendingThumbnailCrop : pendingBannerCrop;
+        setPendingCrop(requestCode, null);
+        return pending;
+    }
+
+    /**
+     * Works out the image a finished crop produced. A returned file URI, or one without a scheme,
+     * is used by its path and any other returned URI, such as a content URI, by its full string.
+     * When the crop app returns no URI, the pending output file is used if it holds data. Returns
+     * null when there is nothing to show, so the uncropped pick stays.
+     */
+    private String resolveCropResult(Intent data, File pending) {
+        final Uri uri = data != null ? data.getData() : null;
+        if (uri != null) {
+            final String scheme = uri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
+                return uri.getPath();
+            }
+            return uri.toString();
+        }
+        if (pending != null && pending.isFile() && pending.length() > 0) {
+            return pending.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a FileProvider URI for a picked file, or null when the file lies outside the
+     * provider's configured roots, in which case the pick is kept uncropped.
+     */
+    private Uri getCropSourceUri(@NonNull File file) {
+        try {
+            return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Rebuilds a pending crop file saved before the activity was recreated and queues it for
+    // deletion in onDestroy
+    private File restorePendingCrop(String path) {
+        if (path == null) {
+            return null;
+        }
+        final File file = new File(path);
+        cropOutputFiles.add(file);
+        return file;
     }
 
     // Request codes: 0 fill color, 1 pick thumbnail, 2 pick banner, 3 crop thumbnail, 4 crop banner
@@ -127,8 +208,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request 0 the fill color applies only with RESULT_OK and non-null data; the old
         // color is recorded as event 4 first so undo can restore it, and a missing "color" extra
-        // falls back to white. Every other result needs data, a data URI and RESULT_OK, so a
-        // cancelled pick is ignored.
+        // falls back to white. Crop results (3 and 4) always clear their pending output file; with
+        // RESULT_OK they show what resolveCropResult finds, and a cancelled or empty crop keeps the
+        // uncropped pick. Pick results need data, a data URI and RESULT_OK, so a cancelled pick is
+        // ignored.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -138,21 +221,36 @@
                 return;
             }
         }
+        if (requestCode == 3 || requestCode == 4) {
+            final File pending = takePendingCrop(requestCode);
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            final String cropped = resolveCropResult(data, pending);
+            if (cropped == null) {
+                return;
+            }
+            // Crop results go onto the bound item directly rather than through the presenter.
+            if (requestCode == 3) {
+                ((ShareLayoutBase)binding).getItem().setThumbnailUrl(cropped);
+            } else {
+                ((ShareLayoutBase)binding).getItem().setBannerUrl(cropped);
+            }
+            return;
+        }
         if (data != null) {
             final Uri uri = data.getData();
             if (uri != null && resultCode == Activity.RESULT_OK)
                 switch (requestCode) {
                     case 1:
                         // If the content URI resolves to a file path, the thumbnail is set from
-                        // that path at once and a 1:1 crop is started under request 3; otherwise
-                        // the raw URI string is used and no crop runs.
+                        // that path at once and, when the provider can share that file, a 1:1
+                        // crop is started under request 3; otherwise the raw URI string is used
+                        // and no crop runs.
                         final String thumbPath = FileUtils.getPath(this, uri);
                         if (thumbPath != null) {
                             presenter.setThumbnailUrl(thumbPath, true);
-                            final Uri thumbUri = FileProvider.getUriForFile(
-                                    this,
-                                    getPackageName() + ".provider",
-                                    new File(thumbPath));
+                            final Uri thumbUri = getCropSourceUri(new File(thumbPath));
                             if (thumbUri != null) {
                                 startCrop(this, thumbUri, new int[] {1, 1}, 3);
                             }
@@ -167,10 +265,7 @@
                         final ShareImageActivity owner = this;
                         if (b) {
                             presenter.setBannerUrl(realPath, true);
-                            final Uri bannerUri = FileProvider.getUriForFile(
-                                    owner,
-                                    getPackageName() + ".provider",
-                                    new File(realPath));
+                            final Uri bannerUri = getCropSourceUri(new File(realPath));
                             if (bannerUri != null) {
                                 startCrop(owner, bannerUri, new int[] {4, 1}, 4);
                             }
@@ -179,13 +274,6 @@
                             presenter.setBannerUrl(uri.toString(), true);
                         }
                         break;
-                    // Crop results write the returned URI's path onto the bound item directly
-                    // rather than through the presenter.
-                    case 3:
-                        ((ShareLayoutBase)binding).getItem().setThumbnailUrl(uri.getPath());
-                        break;
-                    case 4:
-                        ((ShareLayoutBase)binding).getItem().setBannerUrl(uri.getPath());
                 }
             }
     }
@@ -194,6 +282,23 @@
     @SuppressWarnings("ConstantConditions")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A crop may still be running when the activity is recreated; take back its output file
+        // so the result can fall back to it and onDestroy still deletes it.
+        if (savedInstanceState != null) {
+            pendingThumbnailCrop = restorePendingCrop(savedInstanceState.getString("pendingThumbnailCrop"));
+            pendingBannerCrop = restorePendingCrop(savedInstanceState.getString("pendingBannerCrop"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingThumbnailCrop != null) {
+            outState.putString("pendingThumbnailCrop", pendingThumbnailCrop.getAbsolutePath());
+        }
+        if (pendingBannerCrop != null) {
+            outState.putString("pendingBannerCrop", pendingBannerCrop.getAbsolutePath());
+        }
     }
 
     @Override
